The marker on the score bar does not follow the fill near the two ends. For low scores it stays at the start and then jumps forward. For high scores it leaps to the far end well before the bar is full, so it points at the wrong score. The marker should move smoothly with the fill across the whole range, whatever `shift` holds, and rest where it does today when empty or full.

`drawPicture` picks one of three positions for the marker. In the middle of the bar the left edge sits at `progressWidth - pictureWidth / 4`, which ties it to the end of the fill. When `progressWidth` is below `pictureWidth + shift` the marker is pinned at 0, and when the remaining width is below that same sum it is pinned at `totalWidth - pictureWidth / 3`. The pinned positions are sensible limits, but the conditions for switching to them are unrelated to where the middle formula actually reaches those limits. That mismatch is the cause of the jumps.

Take `dp(15)` as 15, `totalWidth` as 300 and `shift` as 0. A `progressWidth` of 14 gives a left edge of 0, while 15 gives 11.25, so one unit of fill moves the marker by more than eleven. At the other end, 285 gives 281.25 because 15 is not less than 15, but 286 gives 295. There the whole marker sits to the right of the fill's end and looks like a full score.

I want one formula with limits applied to its result: compute the left edge from the fill, cap it at `totalWidth - pictureWidth / 3`, then raise it to at least 0. With the same numbers, 14 gives 10.25 and 286 gives 282.25, each one unit away from its neighbour. The limits now take hold only where the formula crosses them, below 3.75 and above 298.75. Tuning the thresholds inside the three branches could reach the same result, but it would keep two sets of numbers that must agree, which is how this went wrong. I also keep the quarter and third offsets, since they probably suit the shape of the image and the resting positions should not move.

The order of the limits matters on a very narrow bar, where the upper limit can fall below zero; applying the lower limit last keeps the marker at the start. A fill of 0 still gives 0, a full bar still gives 295, and a `progressWidth` beyond `totalWidth` still lands on the end position. `shift` only widened the two pinned zones, so it has no role in the new placement. I leave the public field in place, because other code may still refer to it. The comment on `pictureWidth` describes it as the distance that decides when to clamp, which stops being true, so it needs rewording.

A test should pin the left edge passed to `drawBitmap` for fills of 0, 14, 15, 285, 286 and 300 on a 300-wide bar, and check that neighbouring fills never move the marker further than the fill itself moved. One mid-range value, such as 150 giving 146.25, guards the part that already behaves. A case with a non-zero `shift` should give the same positions.

@@ -28,8 +28,8 @@
     public float shift;
     public int fillColor;
     /**
-     * Used by drawPicture to decide when the marker is close enough to either end of the bar to
-     * need clamping.
+     * Width of the marker. drawPicture uses fractions of it to place the marker against the
+     * fill's end and to limit how far it may reach past the end of the bar.
      */
     public float pictureWidth = dp(15);
 
@@ -106,21 +106,20 @@
         drawPicture(canvas);
     }
 
-    // Keeps the marker inside the bar near its start and end
+    /**
+     * Draws the marker with its left edge a quarter of its width before the fill's end, so it
+     * follows the fill along the whole bar. It never starts left of the bar, and at the far end
+     * a third of it stays over the bar.
+     */
     public final void drawPicture(Canvas canvas) {
-        if (progressWidth < pictureWidth + shift) {
-            Bitmap picture = getOriginPicture();
-            Paint p = new Paint();
-            canvas.drawBitmap(picture, 0, 0, p);
-        } else if (totalWidth - progressWidth < pictureWidth + shift) {
-            Bitmap picture = getOriginPicture();
-            Paint p = new Paint();
-            canvas.drawBitmap(picture, totalWidth - pictureWidth / 3, 0, p);
-        } else {
-            Bitmap picture = getOriginPicture();
-            Paint p = new Paint();
-            canvas.drawBitmap(picture, progressWidth - pictureWidth / 4, 0, p);
-        }
+        float left = progressWidth - pictureWidth / 4;
+        float maxLeft = totalWidth - pictureWidth / 3;
+        // The lower limit is applied last, so the start wins on a very narrow bar.
+        left = Math.max(0, Math.min(left, maxLeft));
+
+        Bitmap picture = getOriginPicture();
+        Paint p = new Paint();
+        canvas.drawBitmap(picture, left, 0, p);
     }
 
     /**
